The rules for saving a natural person are written out twice in InsurancePersonService. Both list methods carry their own copy of the step that drops entries without an id number and keeps one entry per number. The single insert and the insert of missing persons each fill the stored record field by field. If one copy is adjusted and the other is not, the two paths start to store different data for the same person. Each rule should exist once, with every public method keeping its signature and its results.

Two pieces of logic are duplicated here. The first is the stream that filters out entries with an empty id number and collects the rest through a TreeSet ordered by getIdNumber. It appears in batchAddInsurancePerson and again in saveNoExistInsurancePerson, differing only in indentation. The second is the mapping from InsurancePersonDto to AcInsurancePerson: encrypted number, hash, phone, name. It appears in addInsurancePerson and inside the map step that feeds saveBatch.

The duplication matters because these are rules, not incidental code. Which entry wins when two share an id number, and which columns a new record gets, should not depend on the method a caller happens to pick. The account aggregate uses both list methods, so a change made to one copy only would show up as a difference between its two ways of saving people. The explanation of the TreeSet behaviour also sits beside only one of the two streams today, so a reader of the other has to work it out again.

I will give each rule one private method. distinctByIdNumber takes the incoming list and returns the filtered, deduplicated, ordered list. toInsurancePerson takes a DTO and a hash and returns a filled entity. The public methods keep their signatures and call these. The comments about the ordering and about the plain id number never reaching the entity move along with the code they describe, so they now cover both callers.

The one real difference between the two mappings is where the hash comes from. addInsurancePerson computes it with secureHelper.sha256, while the batch mapping reads o.getIdNumberHash(), the same value the filter just above it compares with the existing hashes. Hashing inside the shared mapping would be shorter to call, but it would hash every new person again on the batch path. Passing the hash as a parameter keeps the batch path on the value it already has and lets the single insert compute its own.

I also considered having addInsurancePerson store the hash on the DTO so that the mapping could always read it from there. That would make the single insert modify its argument, which it does not do now, and a caller could notice. Sending the missing persons through addInsurancePerson one at a time would remove the second mapping too, but it would replace the single saveBatch call with separate saves. Neither is a fair price for a tidy-up.

Take a list with A (id "2"), B (id "1") and C (id "2"). Under the present lines the stream in either method drops nothing, the TreeSet orders by id and refuses C because A already holds "2", and the result is B then A. distinctByIdNumber uses the same filter, comparator and collector, so it also returns B then A. Keeping the first of two equal entries matters, because A and C may carry different phones or names, and it is A's values that go on to be stored.

Now take a list whose two entries have a null id and an empty id. StrUtil.isNotEmpty rejects both, so the comparator never meets the null, and the result is an empty list both before and after. In batchAddInsurancePerson the isNotEmpty check then skips the work, and in saveNoExistInsurancePerson the isEmpty check returns. I leave both checks where they are. For a single insert with an empty string, Assert.notNull still lets it through, and it is still encrypted and hashed as it is, since toInsurancePerson adds no check of its own.

Where the shared stream is called from also counts. In batchAddInsurancePerson the stream sits inside the try block, so a null element in the list, which would fail at o.getIdNumber(), fails inside that try. The call to distinctByIdNumber has to stay inside it as well. In saveNoExistInsurancePerson there is no try around the stream, and the call goes in the same unguarded spot. The helper catches nothing, so each method keeps its own way of failing.

One small shift is that addInsurancePerson now computes the hash before the ciphertext, where today it encrypts first. Both calls take the same id number and neither uses the other's result, so the saved entity has the same four fields set from the same inputs. I do not expect a caller to be able to tell, though it relies on the two helper calls being independent, which they probably are.

Tests should pin the behaviour from outside with a mocked repository. For the list above, both list methods should hand over B's record before A's, with A's phone and name. For one DTO, the single insert and the insert of missing persons should produce entities with equal hash, phone and name, and a ciphertext that decrypts to the same number. A further case should check that the single insert leaves the DTO's own hash field untouched. No imports change, because ArrayList, Comparator and TreeSet are all still used by the shared stream.

@@ -51,14 +51,8 @@
      */
     public boolean addInsurancePerson(InsurancePersonDto insurancePersonDto) {
         Assert.notNull(insurancePersonDto.getIdNumber(),"新增自然人，幂保账户不能为空");
-        AcInsurancePerson insurancePerson = new AcInsurancePerson();
-        // The plain id number never reaches the entity; only the ciphertext and the hash used by
-        // the lookups below are set.
-        insurancePerson.setEncIdNumber(secureHelper.encryptByAes(insurancePersonDto.getIdNumber()));
-        insurancePerson.setIdNumberHash(secureHelper.sha256(insurancePersonDto.getIdNumber()));
-        insurancePerson.setPhone(insurancePersonDto.getPhone());
-        insurancePerson.setName(insurancePersonDto.getName());
-        return insurancePersonRepository.save(insurancePerson);
+        String idNumberHash = secureHelper.sha256(insurancePersonDto.getIdNumber());
+        return insurancePersonRepository.save(toInsurancePerson(insurancePersonDto, idNumberHash));
     }
 
     @Transactional(rollbackFor = Throwable.class)
@@ -66,15 +60,8 @@
         if (CollectionUtil.isEmpty(insurancePersonDtoList)) {
             return ;
         }
-        // The TreeSet keeps the first DTO for each id number and drops later equal ones. For
-        // inputs A(id 2), B(id 1), C(id 2), the loop receives B then A, ordered by id number. The
-        // empty-id filter runs first, so the comparator never sees a null id.
         try {
-            // drop entries without an id number and deduplicate by id number
-            List<InsurancePersonDto> filterInsurancePersonDtoList = insurancePersonDtoList
-                                            .stream()
-                                            .filter(o -> StrUtil.isNotEmpty(o.getIdNumber()))
-                                            .collect(Collectors.collectingAndThen(Collectors.toCollection(()->new TreeSet<>(Comparator.comparing(InsurancePersonDto::getIdNumber))),ArrayList::new));
+            List<InsurancePersonDto> filterInsurancePersonDtoList = distinctByIdNumber(insurancePersonDtoList);
 
             if (CollectionUtil.isNotEmpty(filterInsurancePersonDtoList)) {
                 // Each entry is inserted on its own through addInsurancePerson. A failing entry is
@@ -103,11 +90,7 @@
         if (CollectionUtil.isEmpty(insurancePersonDtoList)) {
             return ;
         }
-        // drop entries without an id number and deduplicate by id number
-        List<InsurancePersonDto> filterInsurancePersonDtoList = insurancePersonDtoList
-                .stream()
-                .filter(o -> StrUtil.isNotEmpty(o.getIdNumber()))
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(()->new TreeSet<>(Comparator.comparing(InsurancePersonDto::getIdNumber))),ArrayList::new));
+        List<InsurancePersonDto> filterInsurancePersonDtoList = distinctByIdNumber(insurancePersonDtoList);
         // Input whose entries all lack an id number ends here, before any hashing or query.
         if (CollectionUtil.isEmpty(filterInsurancePersonDtoList)) {
             return ;
@@ -125,14 +108,34 @@
         List<String> existIdNumberHashList = existList.stream().map(o -> o.getIdNumberHash()).collect(Collectors.toList());
         insurancePersonRepository.saveBatch(filterInsurancePersonDtoList.stream()
                 .filter(o -> !existIdNumberHashList.contains(o.getIdNumberHash()))
-                .map(o -> {
-                    AcInsurancePerson insurancePerson = new AcInsurancePerson();
-                    insurancePerson.setEncIdNumber(secureHelper.encryptByAes(o.getIdNumber()));
-                    insurancePerson.setIdNumberHash(o.getIdNumberHash());
-                    insurancePerson.setPhone(o.getPhone());
-                    insurancePerson.setName(o.getName());
-                    return insurancePerson;
-                }).collect(Collectors.toList()));
+                .map(o -> toInsurancePerson(o, o.getIdNumberHash()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Drops entries without an id number and keeps the first DTO for each remaining id number.
+     * For inputs A(id 2), B(id 1), C(id 2), the result is B then A, ordered by id number. The
+     * empty-id filter runs first, so the comparator never sees a null id.
+     */
+    private List<InsurancePersonDto> distinctByIdNumber(List<InsurancePersonDto> insurancePersonDtoList) {
+        return insurancePersonDtoList.stream()
+                .filter(o -> StrUtil.isNotEmpty(o.getIdNumber()))
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(InsurancePersonDto::getIdNumber))),
+                        ArrayList::new));
+    }
+
+    /**
+     * The plain id number never reaches the entity; only the ciphertext and the given hash are
+     * set. The hash is passed in so that a caller that already has it does not hash again.
+     */
+    private AcInsurancePerson toInsurancePerson(InsurancePersonDto insurancePersonDto, String idNumberHash) {
+        AcInsurancePerson insurancePerson = new AcInsurancePerson();
+        insurancePerson.setEncIdNumber(secureHelper.encryptByAes(insurancePersonDto.getIdNumber()));
+        insurancePerson.setIdNumberHash(idNumberHash);
+        insurancePerson.setPhone(insurancePersonDto.getPhone());
+        insurancePerson.setName(insurancePersonDto.getName());
+        return insurancePerson;
     }
 
 	public InsurancePersonDto getInsurancePerson(String idNumber) {
